Order rows with logistics status "5" or "6" are recycled in a list. When such a row is bound to an order whose pay status is neither "0" nor "4", the price line, price tips and pay button keep whatever an earlier binding left on them. A paid order can then show another order's amount and a working pay button that opens the prepay list with the other order's number. For those statuses, the price line, tips and pay button should be hidden and should not respond to taps. Statuses "0" and "4" should look and behave as they do today.

The `setUI` method of this state object configures an order row from two independent `if` blocks, one for pay status "0" and one for "4", and then always makes `rlOrderItemBottom` visible. Every view it touches is passed in from outside. The factory holds one shared instance for "5" and one for "6", so the same views are almost certainly reused across many orders as the list scrolls. Nothing in the method puts those views back into a neutral state before it decides what to show.

Because of that, the result depends on history. Suppose a row is first bound to an order with pay status "0" and price "12.50". The tips become visible with a click listener, the price line reads "订单金额：  12.50元", and the pay button reads "  支付  " with a listener that starts `PrepayDeliverOrderlistActivity` with that order's `getOrdersn()`. Now the same row is rebound to an order with pay status "1". Neither block runs, and only the bottom bar is touched. The row still shows the first order's amount and a live pay button that captures the first `orderItem`. Tapping it opens the prepay list for the wrong order. The comment above the final line already admits this, and so does the header comment's "only the bottom bar is changed".

There is a smaller version of the same leak in the "4" branch. It hides `tvOrderPriceTips`, but the listener registered by an earlier "0" binding stays attached. While the view is `GONE` that does no harm, but the view is still holding an old `orderItem` for no reason.

The simplest fix is to reset the three views at the very top of `setUI`. I want `tvOrderPriceTips`, `tvOrderPrice` and `tvOrderPay` hidden, and the two click listeners on tips and pay set to null. Each branch then turns on only what it needs. I'll put the reset in a small private helper at the bottom of the class so the start of `setUI` stays readable. The helper takes only the three views it touches, which keeps it from growing into another copy of the long parameter list.

I also considered adding an `else` block after the "4" check that hides everything. The two checks are separate `if`s, not an `if`/`else if`, so a trailing `else` would pair only with the "4" test. It would wipe out the "0" branch's work, so that route would mean rewriting the branch structure too. An else block also wouldn't clean up the tips listener that survives into a "4" binding. Resetting up front covers every path the same way, and it leaves both existing branches exactly as they are. Each of them already sets visibility explicitly for every view it wants shown.

I need to check that nothing in the "0" path depends on the old state. It sets the tips `VISIBLE` and registers their listener after the reset, so the reset does not undo them. The nonzero-price case sets price and pay `VISIBLE`. The "0.00" case hides tips and pay and shows the price, exactly as before. The pay listener is still registered in both sub-cases, so the comment saying the listener is set even when the button is `GONE` stays true. The "4" path sets price and pay `VISIBLE` and registers its own pay listener after the reset. Its own `tvOrderPriceTips.setVisibility(View.GONE)` becomes redundant, so I'll drop that line and update the branch comment to say the tips are already hidden and carry no listener. Text colour, background resource and text are rewritten by whichever branch shows the views, and they don't matter on hidden views, so the reset leaves them alone.

For a status outside "0" and "4", I hide the price line instead of guessing an amount to show. The present code never writes the amount for those statuses. What it shows today is either the layout default or another order's amount, and the second is plainly wrong. Hiding is the only state I can defend from this code. The bottom bar itself stays `VISIBLE` for every status as before, since other parts of the row probably live in it.

Two comments become false and have to change. The header comment's last sentence should say that for other pay statuses the price line, tips and pay button are hidden and lose their click listeners, while the bottom bar is still shown. The comment above `rlOrderItemBottom.setVisibility` should stop describing leftover views.

Here are the values before and after. For a row bound to "0" with "12.50" and then to "1", today the old price text is visible and the pay button opens the prepay list with the first order's number. With the reset, all three views are `GONE`, both listeners are null, and only the bottom bar shows. For a row bound to "0" and then "4", today the tips are hidden but still hold a listener for the first order. With the reset, the tips are hidden with no listener, and the price line and the "继续支付" button show the second order's data as before. A fresh row bound to "0" with "0.00" still shows the price line alone, with tips and button `GONE`.

One detail: calling `setOnClickListener(null)` on Android can leave the view marked clickable. That doesn't matter here because each view is `GONE` whenever its listener has been cleared. A test should bind one set of views twice, using Robolectric or plain mocked views. It should check that after a "0" then "1" sequence, `tvOrderPay`, `tvOrderPriceTips` and `tvOrderPrice` report `GONE` and that a click on `tvOrderPay` starts no activity. It should also check that a single "0" or "4" binding still ends with the same visibilities and texts as today.

@@ -2,7 +2,9 @@
  * Sets up the price line, price tips and pay button of an order row whose logistics status is "5"
  * or "6". Pay status "0" shows a price-detail link and a pay button, and pay status "4" shows a
  * resume-pay button. The two checks are separate if blocks, but the status can match only one of
- * them. For any other pay status, only the bottom bar is changed.
+ * them. Every binding first hides the price line, price tips and pay button and clears their click
+ * listeners, so for any other pay status those stay hidden and only the bottom bar is shown. This
+ * keeps a recycled row from carrying another order's amount or pay target.
  */
 package com.calderex.order.adapter.strategy.express_state;
 
@@ -26,6 +28,9 @@
 public class ExpressPayState implements ExpressState {
     @Override
     public void setUI(ImageView orderCategoryLogo, ImageView orderCategoryLogoFanxi, ImageView ivOrderInsure, ImageView ivOrderStatus, TextView orderCategoryText, TextView tvOrderStatus, TextView tvOrderSn, TextView tvOrderTime, TextView tvOrderPrice, TextView tvOrderPay, TextView tvOrderPriceTips, TextView tvChangeOrderTime, RelativeLayout rlOrderItemBottom, RelativeLayout rlOrderTop, RelativeLayout orderItemLayout, TextView tvOrderTimeTip, ImageView spreadIcon, ImageButton orderDelete, final Context context, final DeliverOrderListBean orderItem) {
+        // Start from a clean row: the views come from a recycled list item and may still hold the
+        // visibility and listeners of a different order.
+        resetPayViews(tvOrderPrice, tvOrderPriceTips, tvOrderPay);
         // The tips link runs only in this branch, and it is registered before the zero-price
         // check, which may hide it again.
         if (orderItem.getPay_status().equals("0")) {
@@ -81,9 +86,9 @@
             });
         }
         // Pay status "4" sends the user straight to DeliverPayActivity, with the order number
-        // under KeepingData.DELIVER_PAY_ORDER_IDS.
+        // under KeepingData.DELIVER_PAY_ORDER_IDS. The tips are already hidden and carry no
+        // listener from the reset above.
         if (orderItem.getPay_status().equals("4")) {
-            tvOrderPriceTips.setVisibility(View.GONE);
             tvOrderPrice.setTextColor(context.getResources().getColor(R.color.orderprice));
             tvOrderPrice.setVisibility(View.VISIBLE);
             tvOrderPay.setVisibility(View.VISIBLE);
@@ -98,8 +103,18 @@
                 }
             });
         }
-        // This runs for every pay status, so a status other than "0" or "4" still shows the bottom
-        // bar with views left from an earlier binding.
+        // This runs for every pay status. For a status other than "0" or "4" the bottom bar is
+        // shown with the price line, tips and pay button still hidden by the reset.
         rlOrderItemBottom.setVisibility(View.VISIBLE);
     }
+
+    // Hides the price line, price tips and pay button and drops their click listeners, so nothing
+    // from an earlier binding stays visible or tappable until a pay status branch turns it on.
+    private void resetPayViews(TextView tvOrderPrice, TextView tvOrderPriceTips, TextView tvOrderPay) {
+        tvOrderPriceTips.setVisibility(View.GONE);
+        tvOrderPriceTips.setOnClickListener(null);
+        tvOrderPrice.setVisibility(View.GONE);
+        tvOrderPay.setVisibility(View.GONE);
+        tvOrderPay.setOnClickListener(null);
+    }
 }
